The list of points for a trail course always keeps only entries whose type is ETC_01. That value is hard-coded inside the success callback, so the same screen cannot list points of another type, or of several types together, for a course. Callers should be able to say which point types they want when they create the list, matched case-insensitively as today. Nothing should change for existing callers that give only a course: they should still see only ETC_01 points. A screen restored with no types saved should also fall back to ETC_01.

Today the fragment takes one Parcelable argument, the course, under the key "geoTrailCourse". In loadPOI it requests the course's points by gtSeq. The success callback then walks the result and keeps an entry only when "ETC_01".equalsIgnoreCase(etcPOI.epiType) is true. Every other type is dropped, and a null epiType is skipped because the call is made on the constant. The filtered ArrayList goes into a GeologicalPointAdapter. The only thing that decides what the list shows is that one literal, buried in an anonymous callback.

The list screen itself is general. The row layout, the adapter and the click handler that opens GeoTrailPOIDetailActivity with the EtcPOI and the course's gtNm do not depend on the type. Only the filter ties the fragment to ETC_01. So the natural step is to make the wanted types an argument of the fragment, in the same way the course already is. The type has to travel in the arguments Bundle, not through a setter or a constructor parameter. The system recreates fragments from their arguments, and a value set any other way would be lost after a configuration change.

I keep the existing newInstance(GeoTrailCourse) exactly as callers use it and have it delegate to a new varargs overload, newInstance(GeoTrailCourse, String...). Java resolves a one-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity, and the old factory keeps producing an ETC_01-only list. The overload stores the array with putStringArray under a new key, "poiTypes". The course key stays "geoTrailCourse", so nothing that reads or restores the existing argument changes.

In onViewCreated the array is read back next to the course and normalized once into a field, poiTypes, before loadPOI runs. Like the course, it has to be ready before the request is made. A small static resolvePoiTypes helper drops null and empty entries and falls back to the single default "ETC_01" when nothing usable is left. That covers three cases with one rule: a call with no varargs at all, a call like newInstance(course, (String) null), and a fragment restored from a Bundle saved before this key existed, where getStringArray returns null. In all of them the screen behaves as it does now rather than showing an empty list.

For the matching I move the test into a private matchesPoiType(String) that loops over poiTypes and calls type.equalsIgnoreCase(epiType). The types are already known to be non-null and non-empty, so the receiver is never null. equalsIgnoreCase(null) returns false, so a point with a null epiType is still skipped rather than throwing, just as the present comment promises. The comment in the loop needs rewording, because "every other type is dropped" now means every type outside the requested set, not everything but ETC_01.

I considered a single String argument instead of an array. That would be slightly simpler, but listing two or three categories on one screen is the obvious next use, and a varargs array costs almost nothing extra. I also considered leaving the constant in the loop and only adding an "extra types" list. That splits one rule across two places and leaves the default hidden in the callback. Naming it once as DEFAULT_POI_TYPE and using it both in the factory and in the fallback keeps the behaviour in one spot. The class header comment says the fragment keeps only ETC_01 entries, so it has to describe the configurable types and the default instead.

Two examples make the behaviour concrete. Suppose the server returns three points with epiType "ETC_01", "etc_02" and null. With the present lines, and with the new lines via newInstance(course), the list holds only the first point. With newInstance(course, "ETC_01", "ETC_02") under the new lines it holds the first two, since "ETC_02".equalsIgnoreCase("etc_02") is true, and the null one is still skipped. With newInstance(course, "") the empty string is discarded, the default applies, and the list again holds only the first point.

The ArrayList is still sized with the full result size, which remains an upper bound whatever types are chosen, so that comment stays correct. onFail is untouched: on failure no adapter is set, as before. The click handler is untouched too, and it still casts the clicked item to EtcPOI and passes gtNm from the course.

Nothing else in the file needs to change. The new imports are unnecessary, since ArrayList is already imported and String is in java.lang. No server call changes, because the request still sends only course.gtSeq and the filtering stays on the client.

A test should pin down a few things. The one-argument factory must still store ETC_01 as the effective type. The varargs factory must keep several types and match them case-insensitively. resolvePoiTypes must return the default for a null array, an empty array and an array holding only null or empty strings. A null epiType must never match any requested type. Finally, an argument Bundle that carries only "geoTrailCourse" must produce the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the points of interest for one trail course passed as a Parcelable argument. loadPOI
- * requests them by the course's gtSeq, keeps only entries of type ETC_01 and binds them to the
- * list; tapping a row opens the detail screen with that point and the course name.
+ * requests them by the course's gtSeq, keeps only entries whose epiType matches one of the types
+ * passed as an argument (ETC_01 when none are given) and binds them to the list; tapping a row
+ * opens the detail screen with that point and the course name.
  */
 package kr.or.alnoza.geomobile.ui.fragment;
 
@@ -28,12 +29,27 @@
 
 	private String TAG = GeologicalPOIListFragment.class.getSimpleName();
 
+	private static final String ARG_POI_TYPES = "poiTypes";
+
+	private static final String DEFAULT_POI_TYPE = "ETC_01";
+
 	private GeoTrailCourse course;
 
+	private String[] poiTypes;
+
 	public static GeologicalPOIListFragment newInstance(GeoTrailCourse geoTrailCourse) {
+		return newInstance(geoTrailCourse, DEFAULT_POI_TYPE);
+	}
+
+	/**
+	 * Creates a list of the course's points whose epiType matches any of the given types,
+	 * compared case-insensitively. Null or empty types are ignored; if none remain, ETC_01 is used.
+	 */
+	public static GeologicalPOIListFragment newInstance(GeoTrailCourse geoTrailCourse, String... poiTypes) {
 		GeologicalPOIListFragment fragment = new GeologicalPOIListFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("geoTrailCourse", geoTrailCourse);
+		args.putStringArray(ARG_POI_TYPES, poiTypes);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -50,6 +66,7 @@
 		Bundle args = getArguments();
 		// Filled before loadPOI runs, since the request and the click handler both read it.
 		course = (GeoTrailCourse) args.getParcelable("geoTrailCourse");
+		poiTypes = resolvePoiTypes(args.getStringArray(ARG_POI_TYPES));
 
 		loadPOI(view);
 
@@ -75,9 +92,9 @@
 				ArrayList<EtcPOI> resultArray = new ArrayList<>(size);
 				for (int i = 0; i < size; i++) {
 					EtcPOI etcPOI = result.get(i);
-					// Matching is case-insensitive and called on the constant, so a null epiType
-					// is skipped rather than throwing; every other type is dropped.
-					if ("ETC_01".equalsIgnoreCase(etcPOI.epiType)) {
+					// Matching is case-insensitive against the requested types, so a null epiType
+					// is skipped rather than throwing; every type not requested is dropped.
+					if (matchesPoiType(etcPOI.epiType)) {
 						resultArray.add(etcPOI);
 					}
 				}
@@ -92,4 +109,30 @@
 			}
 		});
 	}
+
+	private boolean matchesPoiType(String epiType) {
+		for (String type : poiTypes) {
+			if (type.equalsIgnoreCase(epiType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops null and empty entries; falls back to ETC_01 when nothing usable was given,
+	// including arguments saved before the types were part of them.
+	private static String[] resolvePoiTypes(String[] requested) {
+		ArrayList<String> types = new ArrayList<>();
+		if (requested != null) {
+			for (String type : requested) {
+				if (type != null && type.length() > 0) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(DEFAULT_POI_TYPE);
+		}
+		return types.toArray(new String[types.size()]);
+	}
 }
